Switching the integration type from email to sftp does not make the sftp side work on an installation that started with email. When sftp is chosen, the six sftp-side processes (the two reversal senders, the two state-file downloads, the RD upload and the backup of processed files) are only turned on if they already have a record. An email installation probably never created them, so after the switch nothing is scheduled and RD file generation is turned off. Choosing sftp should leave all six processes scheduled and active, creating any that are missing with a proper description.

Today updateConfigurationIntegration has two mirrored branches keyed on the value of epos.egestor-integration-type. The email branch looks up each of the six sftp-side processes and sets any that exist to INACTIVE. It also creates GENERATE_RD_FILE as ACTIVE when that record is missing. The sftp branch is meant to reverse this, but it is not symmetric. Each of the six lookups is guarded by a null check, so a process with no record is skipped without a word. GENERATE_RD_FILE is then set INACTIVE if it exists.

That asymmetry is the gap. The email branch already handles a missing record for the process that email needs. The sftp branch has no matching step for the processes that sftp needs. The comment in updateConfigurations says an installation can be made with email and then lack the SFTP keys. The process records for the sftp side are probably missing on such an installation for the same reason.

Here is a concrete case. Take an installation made with email. It has a GENERATE_RD_FILE record and none of the six sftp-side records. It submits a map holding epos.egestor-integration-type = "sftp". Under the present lines, every getByName for the six names returns null and nothing is saved for them. GENERATE_RD_FILE is found and set INACTIVE, and the loop writes the integration type and epos.requires-restart = "true". After the restart no RD file is generated or uploaded, no state files are downloaded and no reversal is sent. With the new lines, the same request saves six new Process records. Each has its name from ProcessName, a description, and state ACTIVE. GENERATE_RD_FILE is set INACTIVE as before.

The second case is an installation that already has all six records, for example one that went from sftp to email and back. The old and new lines give the same result: each record is set ACTIVE and saved, and its existing description is kept. The change must not alter anything for a record that exists, so it only adds the creation step for the missing one.

I want one small private helper that takes a ProcessName and a description. It loads the process by name, creates it with that name and description when getByName returns null, sets it ACTIVE, and saves it. The sftp branch then becomes six calls to this helper, one per process and in the same order as today. The GENERATE_RD_FILE block after them stays exactly as it is. This is the same shape updateBasicConfiguration already uses for SEND_REVERSAL and SEND_REVERSAL_RP: look up the record, create it with a name and description if it is missing, then set the state and save. The helper fixes the state to ACTIVE, because that is the only state the sftp branch ever assigns to these six.

I could instead copy the create-if-missing block into each of the six existing null checks. That would make an already long method about twice as long and repeat the same ten lines six times. The helper replaces the repetition rather than adding to it. I am leaving the email branch alone. It only deactivates the six sftp-side processes, and a missing one needs nothing there, so rewriting it would not serve this request.

Descriptions are what make created records readable in the process list. The two reversal descriptions already exist as string literals inside updateBasicConfiguration. If the sftp switch can now create those same processes, both paths should write the same text. Otherwise a record's description would depend on which screen happened to create it. So I am lifting those two literals into private constants and using the constants in both places. I am adding four constants for the state-file downloads, the RD upload and the backup of processed files, worded in the same Spanish style as the existing descriptions. GENERATE_RD_FILE keeps its inline literal, because only the email branch creates it and nothing here shares that text.

Moving the two reversal literals into constants changes nothing in updateBasicConfiguration. The text is character for character the same, and the comment there about missing records being created with a name and description stays true.

There are some edge cases in state. A process created by the sftp switch is ACTIVE even if epos.reversal.enable is stored as "false". That matches what the present lines already do to an existing reversal record on the sftp switch, so I am not introducing a new inconsistency. The next save of the basic configuration recomputes SEND_REVERSAL and SEND_REVERSAL_RP from the two enable flags anyway. A value other than "email" or "sftp" still touches no process record at all. The key loop at the end of the method is untouched. It still writes through updateByKey alone and stops no lifecycle roles, so the method's javadoc stays accurate.

Ordering and transactions stay as they are. The method is REQUIRED, so the new saves join the caller's transaction along with the existing ones. A failure while saving a created record rolls back the whole switch, including the key update. That is what I want, because the configuration should not say sftp while its processes are half created.

I am not starting any roles here. Like the rest of the class, this only shapes the records and sets epos.requires-restart to "true". The scheduler probably picks up ACTIVE processes by name on the next start. Whether it also needs a matching role definition for a freshly created process still has to be checked. The role names used in updateConfigurations are the process names, so a record named from ProcessName should line up.

I am adding a short info log when a missing process is created. The class already logs role stops at info level, and a created record is worth seeing in the log when someone later wonders where it came from. It logs only the process name.

The comment above the sftp branch currently says the six processes are set ACTIVE "if present". That becomes false, so I am rewriting it to say that missing ones are created ACTIVE with their description. The part about any other value only writing the keys stays.

A test should mock processService so that getByName returns null for all six names. It should call updateConfigurationIntegration with epos.egestor-integration-type = "sftp" and verify six saves. Each saved Process should have the expected name, the expected description and state ACTIVE. A second test should return existing records with their own descriptions and assert that the descriptions survive and only the state changes. A third should confirm that GENERATE_RD_FILE is still set INACTIVE when it exists and is not created when it is missing. A fourth should confirm that updateBasicConfiguration still creates SEND_REVERSAL and SEND_REVERSAL_RP with the same text as before.

@@ -48,6 +48,18 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigurationService.class);
 
+    private static final String SEND_REVERSAL_DESCRIPTION = "Proceso encargado de enviar las anulaciones registradas en el sistema ePOS hacia el eGestor";
+
+    private static final String SEND_REVERSAL_RP_DESCRIPTION = "Proceso encargado de enviar las Reversiones registradas en el sistema ePOS hacia el eGestor";
+
+    private static final String DOWNLOAD_SUNAT_STATES_FILES_DESCRIPTION = "Proceso encargado de descargar los archivos de estados SUNAT para el sistema ePOS Integracion SFTP";
+
+    private static final String DOWNLOAD_VOUCHER_STATES_FILES_DESCRIPTION = "Proceso encargado de descargar los archivos de estados de comprobantes para el sistema ePOS Integracion SFTP";
+
+    private static final String UPLOAD_RD_FILE_DESCRIPTION = "Proceso encargado de subir los Archivos RD generados en el sistema ePOS Integracion SFTP";
+
+    private static final String BACKUP_PROCESSSED_FILES_DESCRIPTION = "Proceso encargado de respaldar los archivos procesados en el sistema ePOS Integracion SFTP";
+
     @Autowired
     private Environment environment;
 
@@ -131,7 +143,7 @@
             if (process == null) {
                 process = new Process();
                 process.setName(ProcessName.SEND_REVERSAL.val());
-                process.setDescription("Proceso encargado de enviar las anulaciones registradas en el sistema ePOS hacia el eGestor");
+                process.setDescription(SEND_REVERSAL_DESCRIPTION);
             }
 
             // Only the exact string "true" gives ACTIVE. For example, "TRUE", "1" or "false" all
@@ -147,7 +159,7 @@
             if (processRV == null) {
                 processRV = new Process();
                 processRV.setName(ProcessName.SEND_REVERSAL_RP.val());
-                processRV.setDescription("Proceso encargado de enviar las Reversiones registradas en el sistema ePOS hacia el eGestor");
+                processRV.setDescription(SEND_REVERSAL_RP_DESCRIPTION);
             }
 
             processRV.setStateAsEnum(configurations.get("epos.reversalRV.enable").equals("true")
@@ -229,46 +241,18 @@
             }
         }
 
-        // "sftp" reverses the email branch: the six processes are set ACTIVE if present and
-        // GENERATE_RD_FILE INACTIVE. Any other value leaves every process record unchanged and
-        // only writes the keys.
+        // "sftp" reverses the email branch: the six processes are set ACTIVE, and any of them
+        // that has no record yet (e.g. an installation made with email) is created ACTIVE with its
+        // description. GENERATE_RD_FILE is set INACTIVE if present. Any other value leaves every
+        // process record unchanged and only writes the keys.
         if (configurations.get("epos.egestor-integration-type").equals("sftp")) {
 
-            Process process_SEND_REVERSAL = this.processService.getByName(ProcessName.SEND_REVERSAL.val());
-            if (process_SEND_REVERSAL != null) {
-                process_SEND_REVERSAL.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_SEND_REVERSAL);
-            }
-
-            Process process_SEND_REVERSAL_RP = this.processService.getByName(ProcessName.SEND_REVERSAL_RP.val());
-            if (process_SEND_REVERSAL_RP != null) {
-                process_SEND_REVERSAL_RP.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_SEND_REVERSAL_RP);
-            }
-
-            Process process_DOWNLOAD_SUNAT_STATES_FILES = this.processService.getByName(ProcessName.DOWNLOAD_SUNAT_STATES_FILES.val());
-            if (process_DOWNLOAD_SUNAT_STATES_FILES != null) {
-                process_DOWNLOAD_SUNAT_STATES_FILES.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_DOWNLOAD_SUNAT_STATES_FILES);
-            }
-
-            Process process_DOWNLOAD_VOUCHER_STATES_FILES = this.processService.getByName(ProcessName.DOWNLOAD_VOUCHER_STATES_FILES.val());
-            if (process_DOWNLOAD_VOUCHER_STATES_FILES != null) {
-                process_DOWNLOAD_VOUCHER_STATES_FILES.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_DOWNLOAD_VOUCHER_STATES_FILES);
-            }
-
-            Process process_UPLOAD_RD_FILE = this.processService.getByName(ProcessName.UPLOAD_RD_FILE.val());
-            if (process_UPLOAD_RD_FILE != null) {
-                process_UPLOAD_RD_FILE.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_UPLOAD_RD_FILE);
-            }
-
-            Process process_BACKUP_PROCESSSED_FILES = this.processService.getByName(ProcessName.BACKUP_PROCESSSED_FILES.val());
-            if (process_BACKUP_PROCESSSED_FILES != null) {
-                process_BACKUP_PROCESSSED_FILES.setStateAsEnum(ProcessState.ACTIVE);
-                this.processService.save(process_BACKUP_PROCESSSED_FILES);
-            }
+            this.activateProcess(ProcessName.SEND_REVERSAL, SEND_REVERSAL_DESCRIPTION);
+            this.activateProcess(ProcessName.SEND_REVERSAL_RP, SEND_REVERSAL_RP_DESCRIPTION);
+            this.activateProcess(ProcessName.DOWNLOAD_SUNAT_STATES_FILES, DOWNLOAD_SUNAT_STATES_FILES_DESCRIPTION);
+            this.activateProcess(ProcessName.DOWNLOAD_VOUCHER_STATES_FILES, DOWNLOAD_VOUCHER_STATES_FILES_DESCRIPTION);
+            this.activateProcess(ProcessName.UPLOAD_RD_FILE, UPLOAD_RD_FILE_DESCRIPTION);
+            this.activateProcess(ProcessName.BACKUP_PROCESSSED_FILES, BACKUP_PROCESSSED_FILES_DESCRIPTION);
 
             Process process_GENERATE_RD_FILE = this.processService.getByName(ProcessName.GENERATE_RD_FILE.val());
             if (process_GENERATE_RD_FILE != null) {
@@ -361,6 +345,22 @@
     }
 
     /**
+     * Sets the named process ACTIVE and saves it. A process with no record yet is created with its
+     * name and the given description; an existing record keeps its own description.
+     */
+    private void activateProcess(ProcessName processName, String description) {
+        Process process = this.processService.getByName(processName.val());
+        if (process == null) {
+            logger.info("Creando el proceso: {}", processName.val());
+            process = new Process();
+            process.setName(processName.val());
+            process.setDescription(description);
+        }
+        process.setStateAsEnum(ProcessState.ACTIVE);
+        this.processService.save(process);
+    }
+
+    /**
      * Normalizes both paths before comparing them. With base /app/firma, the name "../x.jks"
      * normalizes to /app/x.jks and is rejected. An absolute name such as "/tmp/x.jks" also fails
      * the prefix check, and "" or "." resolves to the base itself and is rejected too.
